When no page of the PDF fits entirely on screen, as with tall pages, the page indicator reports the last page that shows at all. It therefore jumps ahead as soon as a sliver of the next page appears, while the reader is still on the previous one. In that case it should report the page taking up most of the view. Pages that fit completely should be reported as they are now.

The recomputation asks the layout manager for the first and last visible positions and the first and last completely visible ones, then picks one by preference. A fully visible page wins. Failing that, lastVisible is taken as it stands, however little of that page shows. Positions alone can't tell a sliver from a nearly full page, so the choice is blind exactly where pages are taller than the list.

Take a vertical list 1000 pixels high, with page 4 laid out from -300 to 900 and page 5 from 900 to 2100. Neither is completely visible, so lastComplete is -1, lastVisible is 5, and the present branch gives 5 although only 100 of the 1000 pixels belong to it. Clipping each item to the list gives 900 for page 4 and 100 for page 5, so the answer becomes 4. Once the reader scrolls until page 4 ends at 300, the sizes are 300 and 700, and the result is 5 under both rules.

I considered simply preferring firstVisible over lastVisible, since both are already at hand, but that only moves the error: the number would then lag until the last pixel of the old page is gone. Measuring the visible part of each candidate is what answers the question. I keep the completely visible case ahead of it, because the preference there is deliberate and gives a sensible result when several short pages fit. The measurement belongs in a small private helper taking the layout manager and the two positions, which keeps the preference chain readable. It normally looks at very few items, since a page lying between two others would usually be fully visible itself.

The list may scroll sideways, so the helper has to follow the manager's orientation and compare left and right edges against the width in that case. On a tie I let the later page win, which matches today's leaning towards the last visible one. findViewByPosition can return null for a position that is not laid out; such a position is skipped, and if nothing in the range can be measured the last position is returned, as now. An empty list never reaches the helper, because lastVisible is -1 there, and -1 still falls through. The comment beside the chain says pages 4 to 5 partly visible give 5, which stops being true in general, so it needs rewriting with sizes.

A test should pin down the 900 against 100 case giving page 4, the 300 against 700 case giving page 5, and an even split giving the later page. It should also cover a horizontal list with the same proportions, a list where page 3 is fully visible between two partial ones and still gives 3, and an empty list giving -1. These need items that are really laid out, so the test probably has to measure and lay out a RecyclerView at a fixed size.

@@ -19,6 +19,32 @@
     public PdfScrollRunnable(PdfRendererView pdfRendererView, int action) {
         this.action = action;
         this.pdfRendererView = pdfRendererView;
+    }
+
+    /*
+     * Returns the position from first to last, both inclusive, whose item covers the most of the
+     * list along its scroll direction. The later position wins a tie, and last is returned if no
+     * item in the range is laid out.
+     */
+    private static int findMostVisiblePage(LinearLayoutManager manager, int first, int last) {
+        boolean vertical = manager.getOrientation() == RecyclerView.VERTICAL;
+        int listSize = vertical ? manager.getHeight() : manager.getWidth();
+        int mostVisible = last;
+        int largestSize = 0;
+        for (int position = first; position <= last; position++) {
+            View pageView = manager.findViewByPosition(position);
+            if (pageView == null) {
+                continue;
+            }
+            int start = vertical ? pageView.getTop() : pageView.getLeft();
+            int end = vertical ? pageView.getBottom() : pageView.getRight();
+            int visibleSize = Math.min(end, listSize) - Math.max(start, 0);
+            if (visibleSize >= largestSize) {
+                largestSize = visibleSize;
+                mostVisible = position;
+            }
+        }
+        return mostVisible;
     }
 
     @Override
@@ -60,16 +86,17 @@
                 int firstComplete = linearManager.findFirstCompletelyVisibleItemPosition();
                 int lastVisible = linearManager.findLastVisibleItemPosition();
                 int lastComplete = linearManager.findLastCompletelyVisibleItemPosition();
-                // Prefer the last fully visible page, then the last visible, then the first fully visible one.
+                // Prefer the last fully visible page, then the one covering most of the list, then
+                // the first fully visible one.
                 int page = firstVisible;
                 // For example, with page 2 partly visible, 3 fully visible and 4 partly visible,
-                // lastComplete is 3, so page is 3. With no page fully visible and pages 4 to 5
-                // partly visible, page is 5. For an empty list, every value is -1, and -1 is
-                // passed on.
+                // lastComplete is 3, so page is 3. With no page fully visible, page 4 covering 900
+                // pixels and page 5 covering 100, page is 4. For an empty list, every value is -1,
+                // and -1 is passed on.
                 if (lastComplete != -1) {
                     page = lastComplete;
                 } else if (lastVisible != -1) {
-                    page = lastVisible;
+                    page = findMostVisiblePage(linearManager, firstVisible, lastVisible);
                 } else if (firstComplete != -1) {
                     page = firstComplete;
                 }
